Every Exif tag in the validator is described twice: once with its expected type and count, and again, in a separate list in a different order, with its section. Nothing ties the two together, so an id can get a section without having a profile, and a profile whose section was forgotten is easy to miss. Please state each section beside the profiles it belongs to, and have inconsistent section assignments fail loudly when the tables are built. Every id must keep the section it has today, and ids that have none must still have none.

The static initializer builds two dictionaries that are meant to describe the same tags. The first run of statements puts a TagProfile for each id into tagTable, and only after the last profile, the one for 42034, does a second run put section numbers into tagSectionTable. Someone adding a tag therefore has to work in two distant places, and in the first place only comments hint that the second one exists.

The second run does not follow the order of the first either. It begins in step, with 256, 257 and 258, but 42240, which is an early profile, turns up between 34865 and 34866. The low ids at the end come as 6, 5, 28, 11, 29 and so on. Comparing the two runs by eye means searching for each id separately, and that is the kind of check a reviewer skips.

The cause is that the relation between the tables exists only in a comment. That comment names the eight ids with a profile and no section: 273, 278, 279, 513, 514, 34665, 34853 and 41483. It is accurate now, but nothing in the code would disagree if a ninth id joined them by accident. The opposite slip, a section entry whose id has no profile, is not guarded against at all.

I want each group of profiles to be followed at once by a statement giving the whole group its section. A small private helper, placeInSection, takes the section number and then any number of ids. With the ids laid out in the order of the profiles above them, a missing one shows up as a gap between two neighbouring pieces of text, and the long second run can go entirely.

The helper is also the natural place for the checks the tables lack. It refuses an id that has no profile yet and an id that already has a section. It also refuses a section number outside 0 to 2. That last check matters because every argument is an int: if someone forgets the leading section number, the first id would silently be taken as the section and lose its own entry. With the range check, a call starting with 42240 stops at once.

I consider deriving the section from numeric ranges, since the existing comment nearly describes them: 0 to 30, then 256 to 532 plus 33432, then 33434 upward. It would be shorter, but all eight ids without a section fall inside those ranges, so it needs an exception list as well. A new profile would then receive a section by default, even when leaving it out is the right answer. I prefer that a section is always something a person wrote down.

The other candidate is carrying the section inside TagProfile. Each profile here is built from just two numbers, a type and a count, and a third would touch every entry and change a value type that other code in the package probably receives. The section dictionary would still have to be filled for its readers. That is a much wider change for the same result, so I leave the profile as it is.

What readers get has to stay put. TiffDataTypeController asks the section table whether it contains an id, takes the value if so and uses null otherwise. It depends only on which keys exist and what they map to. The order in which entries are added does change, since the sections now follow the profiles, but a lookup by key does not depend on that. I would still check that nothing else walks the section table and relies on its order.

Two ids show that the content is unchanged. For 37396 the present code adds section 1 in the second run, and the new code adds 1 right after that id's profile, so a lookup gives 1 both times. For 41483 the present code adds a profile with type 5 and count 1 and no section, and the new code leaves it out of every placeInSection call, so the controller still ends up with null.

The difference appears with a mistake. Suppose 37397, which has no profile, is typed into a section list in place of 37396. Today the table simply gains an entry for 37397 and 37396 loses its own, with no complaint from anything. With the helper, the class fails to initialize with an IllegalStateException as the cause, and its message names tag 37397, section 1 and the missing profile. A repeated id is reported in the same way, together with the section it already holds.

Failing during class initialization is severe, since nothing in the class can be used afterwards. I accept that because the data is fixed in the source: the outcome cannot depend on an image or on anything a user supplies. Either the tables are consistent and the checks pass every time, or they are not and the very first use says so. The added cost is a couple of dictionary lookups per placed id, once.

The checks have a limit that I want to be plain about. The helper cannot notice a profile that no call mentions, because it sees only the ids it is given. Closing that gap would need a walk over all profiles and a formal list of exceptions, which seems heavy for eight known ids. Having the call directly below the profiles makes an omission visible, and the comment on the exceptions stays, reworded to say that they are left out of every call.

Among those exceptions, 41483 looks different from the rest. Its neighbours 41484, 41486 and 41487 are all in section 1, so its absence may well be an oversight. Giving it a section would change what the controller gets for that tag, though, and that deserves a decision of its own. I keep it without one and mark it next to its group, so that the question is easy to find.

A test should pin the complete mapping: 25 ids in section 0, 68 in section 1 and 31 in section 2, which makes 124, each compared with its expected number. It should also assert that the eight exceptions are absent from the section table while present in the profile table. The refusals sit in a private helper that runs only on fixed data, so I would rather review them than open the helper up for testing; the fact that the class loads already shows that the real tables satisfy them.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup data for Exif tags and checks decoded tags against it. The static initializer
  * fills two dictionaries once. tagTable maps a tag id to a TagProfile that gives the expected type
- * code and value count. tagSectionTable maps a tag id to a section number of 0, 1 or 2. validate
+ * code and value count. tagSectionTable maps a tag id to a section number of 0, 1 or 2. Each group
+ * of profiles is followed by the placeInSection call that gives its ids their section, and an id
+ * that has no profile, or already has a section, stops the class from initializing. validate
  * first requires the id to be a defined ExifProperties value, then requires a non-null value and a
  * tagTable entry whose type and count match the tag. getTagTable returns the very dictionary
  * validate reads, and TagProfile is a small value type with field-wise copy and equality.
@@ -35,6 +37,10 @@
             // id 42240 passes only with type 5 and exactly one value.
             tagTable.addItem(42240, new TagProfile(5, 1));
             tagTable.addItem(41996, new TagProfile(3, 1));
+            // The section of a group is always given right after its profiles, with the ids in the
+            // same order. A new profile needs its id in the call below it as well.
+            placeInSection(1, 42240, 41996);
+
             tagTable.addItem(256, new TagProfile(4, 1));
             tagTable.addItem(257, new TagProfile(4, 1));
             tagTable.addItem(258, new TagProfile(3, 3));
@@ -65,6 +71,17 @@
             tagTable.addItem(305, new TagProfile(2, Integer.MAX_VALUE));
             tagTable.addItem(315, new TagProfile(2, Integer.MAX_VALUE));
             tagTable.addItem(33432, new TagProfile(2, Integer.MAX_VALUE));
+            // This is the only group in section 0. It covers the profiles from 256 to here.
+            placeInSection(0,
+                    256, 257, 258, 259, 262, 274, 277, 284,
+                    530, 531,
+                    282, 283, 296,
+                    301,
+                    318, 319, 529, 532,
+                    306,
+                    270, 271, 272, 305, 315,
+                    33432);
+
             // Type 7 entries mix fixed and open counts: 36864 and 37121 need exactly 4 values,
             // while 40960 accepts any number.
             tagTable.addItem(36864, new TagProfile(7, 4));
@@ -100,6 +117,17 @@
             // 37396 needs exactly 4 values of type 3, while its neighbours 37383 to 37385 take one
             // value each.
             tagTable.addItem(37396, new TagProfile(3, 4));
+            placeInSection(1,
+                    36864, 40960, 40961,
+                    37121, 37122, 37500, 37510,
+                    40964, 36867, 36868,
+                    37520, 37521, 37522,
+                    37377, 37378, 37379, 37380, 37381,
+                    33434, 33437,
+                    34850, 34852, 34855, 34856,
+                    37382, 37383, 37384, 37385, 37386,
+                    37396);
+
             tagTable.addItem(41483, new TagProfile(5, 1));
             tagTable.addItem(41484, new TagProfile(7, Integer.MAX_VALUE));
             tagTable.addItem(41486, new TagProfile(5, 1));
@@ -111,6 +139,12 @@
             tagTable.addItem(41728, new TagProfile(7, 1));
             tagTable.addItem(41729, new TagProfile(7, 1));
             tagTable.addItem(41730, new TagProfile(7, Integer.MAX_VALUE));
+            // 41483 belongs to this group of profiles but has no section.
+            placeInSection(1,
+                    41484, 41486, 41487, 41488,
+                    41492, 41493, 41495,
+                    41728, 41729, 41730);
+
             tagTable.addItem(41985, new TagProfile(3, 1));
             tagTable.addItem(41986, new TagProfile(3, 1));
             tagTable.addItem(41987, new TagProfile(3, 1));
@@ -122,6 +156,11 @@
             tagTable.addItem(41993, new TagProfile(3, 1));
             tagTable.addItem(41994, new TagProfile(3, 1));
             tagTable.addItem(42016, new TagProfile(2, 33));
+            placeInSection(1,
+                    41985, 41986, 41987, 41988, 41989,
+                    41990, 41991, 41992, 41993, 41994,
+                    42016);
+
             // The ids 0 through 30 from here on are the only ones that tagSectionTable places in
             // section 2. Ids 0 and 5 are the only profiles in the table with type 1.
             tagTable.addItem(0, new TagProfile(1, 4));
@@ -159,9 +198,15 @@
             tagTable.addItem(28, new TagProfile(7, Integer.MAX_VALUE));
             tagTable.addItem(30, new TagProfile(3, 1));
             tagTable.addItem(29, new TagProfile(2, 11));
-            // Ids 273, 278, 279, 513, 514, 34665, 34853 and 41483 have profiles in tagTable but no
-            // entry in tagSectionTable. A section lookup for them finds nothing even when validate
-            // passes them.
+            placeInSection(2,
+                    0, 1, 2, 3, 4, 5, 6, 7,
+                    8, 9, 10, 11, 12, 13, 14, 15,
+                    16, 17, 18, 19, 20, 21, 22,
+                    24, 23, 26, 25, 27, 28, 30, 29);
+
+            // Ids 273, 278, 279, 513, 514, 34665, 34853 and 41483 have profiles in tagTable but are
+            // left out of every placeInSection call. A section lookup for them finds nothing even
+            // when validate passes them. Any further id without a section has to be named here.
             tagTable.addItem(273, new TagProfile(4, Integer.MAX_VALUE));
             tagTable.addItem(513, new TagProfile(4, 1));
             tagTable.addItem(514, new TagProfile(4, 1));
@@ -177,6 +222,10 @@
             tagTable.addItem(34867, new TagProfile(4, 1));
             tagTable.addItem(34868, new TagProfile(4, 1));
             tagTable.addItem(34869, new TagProfile(4, 1));
+            placeInSection(1,
+                    40962, 40963,
+                    34864, 34865, 34866, 34867, 34868, 34869);
+
             // Among the ids 42032 to 42037, only 42034 has a fixed count (4 values of type 5). The
             // others take any number of type 2 values.
             tagTable.addItem(41995, new TagProfile(7, Integer.MAX_VALUE));
@@ -186,135 +235,43 @@
             tagTable.addItem(42036, new TagProfile(2, Integer.MAX_VALUE));
             tagTable.addItem(42037, new TagProfile(2, Integer.MAX_VALUE));
             tagTable.addItem(42034, new TagProfile(5, 4));
-        }
-
-        // Section numbers group the ids. Section 0 holds the ids added below between 256 and 532,
-        // plus 33432. Section 1 holds every id added from 33434 upward. Section 2 holds ids 0 to
-        // 30. An id not added here has no section, and validate never reads this table.
-        tagSectionTable.addItem(256, 0);
-        tagSectionTable.addItem(257, 0);
-        tagSectionTable.addItem(258, 0);
-        tagSectionTable.addItem(259, 0);
-        tagSectionTable.addItem(262, 0);
-        tagSectionTable.addItem(274, 0);
-        tagSectionTable.addItem(277, 0);
-        tagSectionTable.addItem(284, 0);
-        tagSectionTable.addItem(530, 0);
-        tagSectionTable.addItem(531, 0);
-        tagSectionTable.addItem(282, 0);
-        tagSectionTable.addItem(283, 0);
-        tagSectionTable.addItem(296, 0);
-        tagSectionTable.addItem(301, 0);
-        tagSectionTable.addItem(318, 0);
-        tagSectionTable.addItem(319, 0);
-        tagSectionTable.addItem(529, 0);
-        tagSectionTable.addItem(532, 0);
-        tagSectionTable.addItem(306, 0);
-        tagSectionTable.addItem(270, 0);
-        tagSectionTable.addItem(271, 0);
-        tagSectionTable.addItem(272, 0);
-        tagSectionTable.addItem(305, 0);
-        tagSectionTable.addItem(315, 0);
-        tagSectionTable.addItem(33432, 0);
-        tagSectionTable.addItem(34864, 1);
-        tagSectionTable.addItem(34865, 1);
-        tagSectionTable.addItem(42240, 1);
-        tagSectionTable.addItem(34866, 1);
-        tagSectionTable.addItem(34867, 1);
-        tagSectionTable.addItem(34868, 1);
-        tagSectionTable.addItem(34869, 1);
-        tagSectionTable.addItem(42032, 1);
-        tagSectionTable.addItem(42033, 1);
-        tagSectionTable.addItem(42035, 1);
-        tagSectionTable.addItem(42036, 1);
-        tagSectionTable.addItem(42037, 1);
-        tagSectionTable.addItem(42034, 1);
-        tagSectionTable.addItem(36864, 1);
-        tagSectionTable.addItem(40960, 1);
-        tagSectionTable.addItem(40961, 1);
-        tagSectionTable.addItem(40962, 1);
-        tagSectionTable.addItem(40963, 1);
-        tagSectionTable.addItem(37121, 1);
-        tagSectionTable.addItem(37122, 1);
-        tagSectionTable.addItem(37500, 1);
-        tagSectionTable.addItem(37510, 1);
-        tagSectionTable.addItem(40964, 1);
-        tagSectionTable.addItem(36867, 1);
-        tagSectionTable.addItem(36868, 1);
-        tagSectionTable.addItem(37520, 1);
-        tagSectionTable.addItem(37521, 1);
-        tagSectionTable.addItem(37522, 1);
-        tagSectionTable.addItem(33434, 1);
-        tagSectionTable.addItem(33437, 1);
-        tagSectionTable.addItem(34850, 1);
-        tagSectionTable.addItem(34852, 1);
-        tagSectionTable.addItem(34855, 1);
-        tagSectionTable.addItem(34856, 1);
-        tagSectionTable.addItem(37377, 1);
-        tagSectionTable.addItem(37378, 1);
-        tagSectionTable.addItem(37379, 1);
-        tagSectionTable.addItem(37380, 1);
-        tagSectionTable.addItem(37381, 1);
-        tagSectionTable.addItem(37382, 1);
-        tagSectionTable.addItem(37383, 1);
-        tagSectionTable.addItem(37384, 1);
-        tagSectionTable.addItem(37385, 1);
-        tagSectionTable.addItem(37386, 1);
-        tagSectionTable.addItem(37396, 1);
-        tagSectionTable.addItem(41484, 1);
-        tagSectionTable.addItem(41486, 1);
-        tagSectionTable.addItem(41487, 1);
-        tagSectionTable.addItem(41488, 1);
-        tagSectionTable.addItem(41492, 1);
-        tagSectionTable.addItem(41493, 1);
-        tagSectionTable.addItem(41495, 1);
-        tagSectionTable.addItem(41728, 1);
-        tagSectionTable.addItem(41729, 1);
-        tagSectionTable.addItem(41730, 1);
-        tagSectionTable.addItem(41985, 1);
-        tagSectionTable.addItem(41986, 1);
-        tagSectionTable.addItem(41987, 1);
-        tagSectionTable.addItem(41988, 1);
-        tagSectionTable.addItem(41989, 1);
-        tagSectionTable.addItem(41990, 1);
-        tagSectionTable.addItem(41991, 1);
-        tagSectionTable.addItem(41992, 1);
-        tagSectionTable.addItem(41993, 1);
-        tagSectionTable.addItem(41994, 1);
-        tagSectionTable.addItem(41995, 1);
-        tagSectionTable.addItem(41996, 1);
-        tagSectionTable.addItem(42016, 1);
-        tagSectionTable.addItem(6, 2);
-        tagSectionTable.addItem(5, 2);
-        tagSectionTable.addItem(28, 2);
-        tagSectionTable.addItem(11, 2);
-        tagSectionTable.addItem(29, 2);
-        tagSectionTable.addItem(24, 2);
-        tagSectionTable.addItem(23, 2);
-        tagSectionTable.addItem(26, 2);
-        tagSectionTable.addItem(25, 2);
-        tagSectionTable.addItem(20, 2);
-        tagSectionTable.addItem(19, 2);
-        tagSectionTable.addItem(22, 2);
-        tagSectionTable.addItem(21, 2);
-        tagSectionTable.addItem(30, 2);
-        tagSectionTable.addItem(17, 2);
-        tagSectionTable.addItem(16, 2);
-        tagSectionTable.addItem(2, 2);
-        tagSectionTable.addItem(1, 2);
-        tagSectionTable.addItem(4, 2);
-        tagSectionTable.addItem(3, 2);
-        tagSectionTable.addItem(18, 2);
-        tagSectionTable.addItem(10, 2);
-        tagSectionTable.addItem(27, 2);
-        tagSectionTable.addItem(8, 2);
-        tagSectionTable.addItem(13, 2);
-        tagSectionTable.addItem(12, 2);
-        tagSectionTable.addItem(9, 2);
-        tagSectionTable.addItem(7, 2);
-        tagSectionTable.addItem(15, 2);
-        tagSectionTable.addItem(14, 2);
-        tagSectionTable.addItem(0, 2);
+            placeInSection(1,
+                    41995,
+                    42032, 42033, 42035, 42036, 42037,
+                    42034);
+        }
+    }
+
+    /**
+     * Gives all listed ids the same section. Section 0 holds the placed ids between 256 and 532,
+     * plus 33432. Section 1 holds every placed id from 33434 upward. Section 2 holds ids 0 to 30.
+     * An id that is never placed has no section, and validate never reads the section table.
+     *
+     * The static initializer calls this right after the profiles of a group, so a mistake in the
+     * lists shows on the first use of the class and not as a wrong section later.
+     *
+     * @param section - Section number: 0, 1 or 2
+     * @param ids - Tag ids to place, each with a profile in tagTable
+     */
+    private static void placeInSection(int section, int... ids) {
+        // All arguments are ints, so a call that forgets the section would pass its first id here.
+        if (section < 0 || section > 2) {
+            throw new IllegalStateException("Section " + section + " is not defined.");
+        }
+
+        for (int id : ids) {
+            if (!tagTable.containsKey(id)) {
+                throw new IllegalStateException("Tag " + id + " is placed in section " + section
+                        + " but has no profile.");
+            }
+
+            if (tagSectionTable.containsKey(id)) {
+                throw new IllegalStateException("Tag " + id + " is placed in section " + section
+                        + " but already has section " + tagSectionTable.get_Item(id) + ".");
+            }
+
+            tagSectionTable.addItem(id, section);
+        }
     }
 
     /**
